The WLC page test checks only the one register each action is meant to change. An override or calibration write that also landed on neighbouring registers would pass. So would a refused calibration that was still written, because the refused value is the one the controller already holds. On a real controller, either mistake changes how equipment runs without anyone noticing. The test should show that setting one override leaves the others alone, that Reset All leaves every override on Auto, that a refused offset never reaches the controller, and that the differentials keep their values throughout.

The stand is opened with five overrides seeded at 255, five differentials at 1000 and a supply calibration of 5000. Of these, the checks after the override steps read only register 75, and the check after the calibration steps reads only register 22. Each confirms that the intended write arrives, and neither says anything about where else a write may have gone. The seeds for the neighbouring registers are already in place, so the material for a stronger test exists and is simply not read back.

The seeds and the read-backs count differently. The seed h74 is what the test later reads as register 75, and h21 is read as register 22, so holding() takes a number one higher than the seed. The five overrides are therefore registers 75 to 79 and the five differentials are 9 to 13. That offset is easy to get wrong once ranges are involved, so I want it stated beside the seeds.

Take Output 1 set to Off, and suppose the page wrote 0 to all five override registers. The present lines read 0 from register 75 and pass. With the rest of the range checked as well, register 76 gives 0 where 255 is expected, and the failure names that register. After Reset All, I check the range from 75 to 79 in place of 75 alone. This keeps the existing check, since 75 is the first register in the range, and it also catches a reset that puts Output 1 right but disturbs another override.

The refusal needs more care. The present case presses Apply with the seeded 5000 still in the field and checks only the message. Reading register 22 at that point would prove little, because a page that showed the message and wrote the value anyway would leave the same 5000 behind. A different value that is also out of range settles it. Typing 80 °F gives 80 ÷ 1.8, or about 44.44 °C, which is beyond the 72 °F limit. If it leaked through, the register would hold 4444 and not 5000. So I keep the seeded case as it is and add the typed one after it, expecting the same message and an unchanged 5000. It uses the same Back, tap, keys and Apply sequence that the accepted 3 °F case already uses.

The accepted case still ends with 167 in register 22. After it, I read all the overrides once more, and the differentials for the first time. Nothing in the test is meant to set a differential, so a single check at the end covers every earlier step, including the accepted calibration write. The overrides should still be at 255, because Reset All ran before the calibration steps. A failure there would not say which step caused it, but repeating the check after every step would clutter the test for little gain.

Four range checks justify a small private helper that loops over the registers and puts the number in the failure message. Without it, a mismatch would report only two values and leave the reader to work out which register was wrong. Separate test methods would also be possible, but each would have to open its own stand with the same seeds, and the sequence matters here: the later steps are exactly what might disturb the earlier values. I therefore keep the single run.

Some limits remain. A stray write that repeats the value already in a register cannot be seen by reading the register back, so this pins down resulting state and not traffic. The return calibration is also left out, because its register is not evident from the seeds and I would rather not guess it. The new reads follow Apply directly, as the present one does, so they rely on the same waiting, which apply() probably takes care of. No application behaviour changes; only the test becomes stricter.

@@ -25,6 +25,8 @@
     @Test
     public void visualisationOverridesAndConfigurationPages() throws Exception {
         // supply 21.5 °C, return 18.0 °C (hundredths); overrides on auto; differentials 10 °C; supply calibration 50 °C (too high); outputs 1 and 3 on
+        // The seeds count from 0 and holding() from 1: h74 to h78, the overrides, are registers 75 to 79,
+        // h8 to h12, the differentials, are 9 to 13, and h21, the supply calibration, is 22.
         try (DeviceStand wlc = DeviceStand.open(DevType.WLC, "i0=2150", "i1=1800", "h74=255", "h75=255", "h76=255", "h77=255",
                 "h78=255", "h8=1000", "h9=1000", "h10=1000", "h11=1000", "h12=1000", "h21=5000", "i3=1", "i5=1")) {
             PrivenoScreen s = wlc.screen;
@@ -41,9 +43,11 @@
             wlc.leaveOverrides("Apply");
             // Output 1's override is register 75: Off is 0, and Reset All returns it to 255, Auto.
             assertEquals(0, wlc.holding(75));
+            // The other four overrides stay on Auto.
+            assertHolds(wlc, 255, 76, 79);
             wlc.overrides();
             wlc.leaveOverrides("Reset All");
-            assertEquals(255, wlc.holding(75));
+            assertHolds(wlc, 255, 75, 79);
 
             // Each menu entry is paired with a label its page must show.
             wlc.assertPagesOpen("Output", "Output", "Com Ports", "Com Ports", "Device", "Device");
@@ -54,11 +58,33 @@
             wlc.apply();
             // The seeded 5000 is 50 °C, which is 90 °F as a difference and outside ±72 °F (±40
             // °C), so Apply is refused.
-            assertTrue(s.texts().toString(), s.shows("Supply Temperature Calibration Must Be Between -72.0 °F and 72.0 °F"));
+            String refusal = "Supply Temperature Calibration Must Be Between -72.0 °F and 72.0 °F";
+            assertTrue(s.texts().toString(), s.shows(refusal));
+            // 80 °F ÷ 1.8 = 44.44 °C is refused too. It differs from the seeded value, so a
+            // write in spite of the refusal would show as 4444 in the register.
+            s.tap("Back").settle(300).tap("Supply Temperature Calibration").keys("80");
+            wlc.apply();
+            assertTrue(s.texts().toString(), s.shows(refusal));
+            assertEquals(5000, wlc.holding(22));
             s.tap("Back").settle(300).tap("Supply Temperature Calibration").keys("3");
             wlc.apply();
             // 3 °F ÷ 1.8 = 1.666… °C, rounded to 167 hundredths.
             assertEquals(167, wlc.holding(22));
+
+            // The calibration leaves the overrides on Auto, and no step above touches the
+            // differentials.
+            assertHolds(wlc, 255, 75, 79);
+            assertHolds(wlc, 1000, 9, 13);
+        }
+    }
+
+    /**
+     * Asserts that every holding register from first to last, both included, holds the value.
+     * A failure names the register that does not.
+     */
+    private static void assertHolds(DeviceStand wlc, int value, int first, int last) throws Exception {
+        for (int register = first; register <= last; register++) {
+            assertEquals("register " + register, value, wlc.holding(register));
         }
     }
 }
